isUpcoming gives the wrong answer for any record that has an end date: an event that ends tomorrow is reported as not upcoming, while one that finished days ago is. It should be true until five hours after the end date and false from that moment on. Records without an end date should still count as upcoming. Code that relies on the present answers will see them reversed.

isUpcoming copies endDate, shifts the copy by five hours through addCalendarField and returns date.before(now.time). That expression is true once the shifted moment has passed, so the property actually answers "is this over?". The name says the opposite, and so does the null branch, which returns true for a record with no end. The comment above the property describes the comparison faithfully, which makes the mistake look deliberate, but I can't find a reading in which an event that ended last week is upcoming and one that ends tomorrow is not.

Take an endDate of 10:00, so the shifted copy is 15:00. At 12:00 the present code asks whether 15:00 is before 12:00 and returns false; at 16:00 it returns true. With the comparison turned round, 12:00 gives true and 16:00 gives false. At exactly 15:00 the present code returns false because before is strict. Using after, which is strict too, keeps that result, and the allowance ends precisely at the fifth hour. Negating the existing call would be the smaller change, but it would make the exact moment true, and I see no reason to move that edge.

I considered renaming the property to say that the event is past. That would break any code that reads it, and the null branch would then claim that an event without an end is over. Dropping the five-hour shift is not justified either: it works as a period of grace after the end, and only the direction of the test is wrong. The shift therefore stays, still applied to a copy, since addCalendarField evidently changes the Date it is called on and the stored endDate must not move. I also want the missing end handled first and endDate read once into a local, so that both cases read as one rule: upcoming until the cutoff, and with no end there is no cutoff.

The comment on endDate mentions only the null case, so it should state the cutoff as well, and the example above isUpcoming has to be rewritten because its results reverse. The property is computed and has no backing field, so nothing stored changes. The code I know of that builds these records, such as CalendarEventStorage with CalendarEventRecord(it), is unaffected. Any reader of isUpcoming that already negates it to make up for the reversal would now be wrong, and that still has to be checked.

A test should use ends well away from the cutoff, because the getter reads the real clock. An end one hour ahead should give true, one hour ago should also give true, six hours ago should give false, and null should give true. It is also worth asserting that endDate holds the same time after the property is read. The exact fifth hour can't be pinned reliably without a controllable clock, and I don't want to introduce one for this.

@@ -43,7 +43,8 @@
     var flag7: Boolean = false
     var flag8: Boolean = false
     /**
-     * A null endDate makes isUpcoming return true.
+     * The event counts as upcoming until five hours after endDate. A null endDate sets no such
+     * limit, so isUpcoming then always returns true.
      */
     var endDate: Date? = null
 
@@ -102,21 +103,19 @@
         }
 
     /**
-     * Returns true when endDate is null, or when the shifted copy of endDate lies strictly before
-     * the current time. For example, a copy shifted to 15:00 gives true at 16:00 but false at
-     * 14:00 or at exactly 15:00.
+     * Returns true when endDate is null, or when the cutoff five hours after endDate lies strictly
+     * after the current time. For example, an endDate of 10:00 puts the cutoff at 15:00, which
+     * gives true at 14:00 but false at 16:00 or at exactly 15:00.
      */
     val isUpcoming: Boolean
         get() {
-            if (endDate != null) {
-                // addCalendarField is called on a copy of endDate, so the stored field is left
-                // unchanged.
-                val date: Date = Date(endDate!!.time)
-                date.addCalendarField(Calendar.HOUR, 5)
-                val now: Calendar = Calendar.getInstance()
-                return date.before(now.time)
-            }
-            return true;
+            val end: Date = endDate ?: return true
+            // addCalendarField is called on a copy of endDate, so the stored field is left
+            // unchanged.
+            val cutoff: Date = Date(end.time)
+            cutoff.addCalendarField(Calendar.HOUR, 5)
+            val now: Calendar = Calendar.getInstance()
+            return cutoff.after(now.time)
         }
 
     override fun equals(other: Any?): Boolean {
